The IronSource interstitial bridge only ever tells AdMob "loaded" or "closed". If the SDK was never initialised, the context is not an Activity, or no ad becomes ready, AdMob is never told the request failed. The mediation waterfall stalls, or the app crashes on the cast. A ready event can also fire a second "loaded", or one for a request nobody made. A dismiss that follows no show is still reported, and AdMob never hears that the ad opened. Each request should end in exactly one clear outcome, and the show should be reported in full.

Today requestInterstitialAd casts the context to Activity and stores the AdMob listener. It registers the adapter as the SDK's ad-unit listener. Then it calls onAdLoaded at once if MobileCore.isInterstitialReady() is true. Otherwise it relies on onAdUnitEvent to forward AD_UNIT_READY later. Nothing ever calls onAdFailedToLoad. If the SDK never raises a ready event, the AdMob listener waits forever. The mediation chain cannot move on to the next network. That is the main gap, and it is specific to this bridge, because an AdMob custom event is expected to end every request in either a load or a failure.

There are two more ways to reach that dead end. The static init swallows every exception, so a failed MobileCore.init leaves the adapter looking usable while every request silently goes nowhere. A context that is not an Activity does not stall; it throws a ClassCastException out of requestInterstitialAd. Both should become a prompt onAdFailedToLoad. To know whether init worked, I split init into two try blocks. The first covers _app, the trace and MobileCore.init, and sets a static volatile flag only when that call returns. The second covers the reflective setMediationParams call. A failed init still skips the reflection, as it does now. A failure in the reflection alone no longer counts as an uninitialised SDK, because the SDK itself did start.

Forwarding events is also loose. onAdUnitEvent forwards every interstitial READY to whatever listener is stored. So an ad that was ready at request time gets onAdLoaded twice when the SDK later raises READY. A READY arriving after the ad was shown, or between requests, triggers a load AdMob never asked about. DISMISSED is likewise forwarded with no show in progress. The cause is that the adapter keeps no notion of where it is in the request/show cycle. The only guard is the null check on mAdMobListener.

So the core of the change is a small private state enum with IDLE, REQUESTED, LOADED and SHOWING. A request that passes its checks moves to REQUESTED. A load, whether found at request time or signalled by READY, goes through one helper. That helper cancels the timeout, sets LOADED and calls onAdLoaded, so the load is reported once. onAdUnitEvent forwards READY only in REQUESTED and DISMISSED only in SHOWING. DISMISSED returns the adapter to IDLE. I considered a plain boolean "loaded" flag instead. It cannot tell "shown and waiting for dismiss" apart from "idle", and that is exactly what the DISMISSED filter needs.

For the stalled request I add a timeout. I chose a main-looper Handler with a single Runnable field over a Timer or a thread. AdMob callbacks are normally expected on the main thread, and a Handler lets me cancel the pending check precisely with removeCallbacks. The Runnable acts only if the state is still REQUESTED. It then drops to IDLE and reports onAdFailedToLoad with AdRequest.ERROR_CODE_NO_FILL. No fill is the honest meaning of "the network had nothing in time". An uninitialised SDK reports ERROR_CODE_INTERNAL_ERROR, and a non-Activity context reports ERROR_CODE_INVALID_REQUEST. The limit is a private 30000 ms constant. That seems long enough for a real network fetch and short enough not to starve the waterfall.

Take an example where the ad is not cached and the SDK never raises READY. Under the present lines AdMob receives no callback at all, however long it waits. Under the new lines, 30000 ms after the request the listener receives onAdFailedToLoad(ERROR_CODE_NO_FILL) and the state is IDLE. If READY shows up later, the event is logged and ignored because the state is no longer REQUESTED. Take another case: the ad is ready at request time and the SDK later raises READY anyway. Today onAdLoaded fires twice. With the new lines the first call moves the state to LOADED, so the second READY is dropped.

On the show side, AdMob currently never hears onAdOpened, so its own impression handling sees a close without an open. showInterstitial now sets SHOWING and reports onAdOpened just before calling MobileCore.showInterstitial. If the show throws, the catch resets to IDLE and still reports onAdClosed as it does today, so AdMob sees open then close. I report the open before the SDK call rather than after. Then even a dismiss that arrives during the call finds the state already SHOWING and comes after the open. The onConfirmation callback stays empty; closing is still reported only through AD_UNIT_DISMISSED.

onDestroy is empty today. It should cancel the pending timeout so the Runnable cannot fire into a torn-down request. It also resets the state and drops the listener and the activity, so a late SDK event cannot reach a listener AdMob has discarded. The SDK listener is a single global registration. If a newer adapter instance has registered since, it is probably the one receiving events anyway, and the state check keeps the older instance quiet. Because the listener can now be null after destroy, the catch in showInterstitial gets a null check it did not need before.

A new request on the same instance first cancels any pending timeout and then replaces the listener. An overlapping earlier request therefore cannot fail later on the new listener's behalf. The early failure paths set IDLE before reporting, so a stray READY after a failed request is not forwarded. The non-Activity check uses instanceof before the cast, so mActivity is only ever set to a real Activity.

There is a threading caveat. The SDK probably delivers onAdUnitEvent on the main thread, like the rest of the AdMob flow. If it does not, the state field could race with the timeout Runnable. I keep the state as a plain field for now, in line with the file's current style, but it still has to be checked against the SDK's behaviour. The init flag is volatile because init may run from a different point in the application's start-up than the requests.

Several comments become false and need mending. The file header says a dismiss event or a thrown exception reaches AdMob as onAdClosed. It should now also mention the failure paths, the timeout and the open report. The note on the cast in requestInterstitialAd no longer holds, since a wrong context now fails the request instead of throwing. The onAdUnitEvent comment about events arriving before a request should describe the state filtering instead. Public names stay as they are: init keeps its signature and _app stays public static.

A test should pin down these behaviours. A request after a failed init yields exactly one onAdFailedToLoad with the internal error code. A non-Activity context yields the invalid-request code and no exception. A request with no ready ad, once the handler is advanced past the limit, yields no-fill and then ignores a late READY. Ready-at-request followed by a READY event yields exactly one onAdLoaded. A DISMISSED without a show yields nothing. Show followed by DISMISSED yields onAdOpened then onAdClosed. A destroy before the timeout leaves the listener with no callback at all.

@@ -3,16 +3,21 @@
  * init must run before any request: it stores the application used for show logging, starts the
  * SDK, then passes a mediation JSON through a non-public SDK method reached by reflection.
  * requestInterstitialAd keeps the activity and AdMob listener and registers this object for SDK
- * ad-unit events. It reports a load at once when an interstitial is already ready; otherwise
- * onAdUnitEvent reports it later. showInterstitial shows the ad on the stored activity, and a
- * dismiss event or a thrown exception reaches AdMob as onAdClosed.
+ * ad-unit events. A request fails at once when init did not succeed or the context is not an
+ * Activity. It reports a load at once when an interstitial is already ready; otherwise
+ * onAdUnitEvent reports it later, or the request fails with no fill after a timeout. Each request
+ * reports at most one load. showInterstitial reports the ad as opened and shows it on the stored
+ * activity; a dismiss event during a show or a thrown exception reaches AdMob as onAdClosed.
  */
 package com.lanbedex.admob;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
@@ -26,8 +31,31 @@
 public class IronSourceInterstitialAdMobMediationAdapter implements
 		CustomEventInterstitial, AdUnitEventListener {
 
+	/** How long a request may wait for the SDK to report a ready interstitial. */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+
+	/** Where this adapter is in the request/show cycle; SDK events are forwarded only when expected. */
+	private enum State { IDLE, REQUESTED, LOADED, SHOWING }
+
+	/** True once MobileCore.init has returned without throwing. */
+	private static volatile boolean sInitialized;
+
 	private CustomEventInterstitialListener mAdMobListener;
 	private Activity mActivity;
+	private State mState = State.IDLE;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mState == State.REQUESTED) {
+				SipClientApplication.logTrace("IronSource interstitial load timed out");
+				mState = State.IDLE;
+				if (mAdMobListener != null) {
+					mAdMobListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+				}
+			}
+		}
+	};
 	/**
 	 * Set only by init and read by showInterstitial; it is static, so every adapter instance logs
 	 * through the same application.
@@ -40,7 +68,12 @@
 			_app=app;
 			SipClientApplication.logTrace("IronSource interstitial init");
 			MobileCore.init(context, devHash, logLevel, adUnits);
-			
+			sInitialized = true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return;
+		}
+		try {
 			// Tell the SDK it is running under AdMob mediation (method is not public)
 			Method setMediationParams = MobileCore.class.getDeclaredMethod("setMediationParams", new Class[] { String.class });
 			setMediationParams.setAccessible(true);
@@ -53,7 +86,20 @@
 
 	@Override
 	public void onDestroy() {
-
+		cancelLoadTimeout();
+		this.mState = State.IDLE;
+		this.mAdMobListener = null;
+		this.mActivity = null;
+	}
+
+	private void cancelLoadTimeout() {
+		mHandler.removeCallbacks(mLoadTimeout);
+	}
+
+	private void markLoaded() {
+		cancelLoadTimeout();
+		this.mState = State.LOADED;
+		this.mAdMobListener.onAdLoaded();
 	}
 
 	@Override
@@ -71,15 +117,32 @@
 			CustomEventInterstitialListener listener, String serverParameter,
 			MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
 		SipClientApplication.logTrace("IronSource interstitial request");
+		cancelLoadTimeout();
+		this.mAdMobListener = listener;
+		if (!sInitialized) {
+			SipClientApplication.logTrace("IronSource interstitial request failed: SDK not initialized");
+			this.mState = State.IDLE;
+			listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+			return;
+		}
 		// The context must be an Activity, since showInterstitial later needs it; any other
-		// context fails this cast.
+		// context fails the request at once.
+		if (!(context instanceof Activity)) {
+			SipClientApplication.logTrace("IronSource interstitial request failed: context is not an Activity");
+			this.mState = State.IDLE;
+			listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+			return;
+		}
 		this.mActivity = (Activity) context;
-		this.mAdMobListener = listener;
+		this.mState = State.REQUESTED;
 		MobileCore.setAdUnitEventListener(this);
-		// When an ad is already cached, AdMob hears onAdLoaded synchronously inside this call.
+		// When an ad is already cached, AdMob hears onAdLoaded synchronously inside this call;
+		// otherwise the request fails with no fill unless a ready event arrives in time.
 		if (MobileCore.isInterstitialReady()){
 			SipClientApplication.logTrace("IronSource interstitial available");
-			this.mAdMobListener.onAdLoaded();
+			markLoaded();
+		} else {
+			mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
 		}
 	}
 
@@ -88,6 +151,10 @@
 		try {
 			SipClientApplication.logTrace("IronSource interstitial show");
 			_app.interLog(1, "IronSource", "");
+			this.mState = State.SHOWING;
+			if (this.mAdMobListener != null) {
+				this.mAdMobListener.onAdOpened();
+			}
 			MobileCore.showInterstitial(mActivity, new CallbackResponse(){
 
 				// The confirmation result is ignored; closing is reported only through the
@@ -100,7 +167,10 @@
 			});
 		} catch (Exception ex) {
 			SipClientApplication.logTrace("IronSource interstitial show failed: " + ex.getMessage());
-			this.mAdMobListener.onAdClosed();
+			this.mState = State.IDLE;
+			if (this.mAdMobListener != null) {
+				this.mAdMobListener.onAdClosed();
+			}
 		}
 
 	}
@@ -113,14 +183,16 @@
 		if (adUnit == MobileCore.AD_UNITS.INTERSTITIAL) {
 			if (eventType == EVENT_TYPE.AD_UNIT_READY) {
 				SipClientApplication.logTrace("IronSource interstitial available");
-				// Events can arrive before any request has set the listener, so each forward
-				// checks for null first.
-				if (this.mAdMobListener != null) {
-					this.mAdMobListener.onAdLoaded();
+				// Only a pending request hears about readiness; a ready event outside a request,
+				// after a timeout, or after the ad already loaded is not forwarded.
+				if (this.mState == State.REQUESTED && this.mAdMobListener != null) {
+					markLoaded();
 				}
 			} else if (eventType == EVENT_TYPE.AD_UNIT_DISMISSED) {
 				SipClientApplication.logTrace("IronSource interstitial closed");
-				if (this.mAdMobListener != null) {
+				// A dismiss is forwarded only while this adapter is showing an ad.
+				if (this.mState == State.SHOWING && this.mAdMobListener != null) {
+					this.mState = State.IDLE;
 					this.mAdMobListener.onAdClosed();
 				}
 			}
